The helpers that collect the texts of a view, find the view showing a text and find the first list under a root each walk the view tree by hand. Each loop header mixes the type check, the cast, the child count and, in the two searches, the stop condition, with class names written out in full, so it is hard to see what each helper looks for. The walk over child views should be stated once and the three helpers should read plainly. What they return, including text order, line breaks and which match comes first, must stay the same.

Three static helpers here descend a view tree: `texts(View)`, `shown(View, String)` and `list(View)`. They want different things, but they share the same mechanics: check that the view is a `ViewGroup`, cast it, count its children, cast it again, take the child at the index and recurse. Each one writes that out for itself, inside the header and body of a single `for` loop.

The awkwardness comes from putting the type check into the loop condition. Because `root instanceof android.view.ViewGroup` is tested there, no typed local exists, so the cast appears once in the condition and once in the body. The two searches also carry `found == null` in the same condition, which is the only part that concerns searching. With the full class names on top, the headers run very long, and the one fact that matters, stop at the first hit, is buried in the middle.

I want one private method, `children(View)`, that returns the views directly inside a view, in index order, and an empty list when the view is not a group. With it, the type check and the cast happen once. `texts(View)` then becomes a plain loop that appends each child's texts and a line break, and the searches become a loop that returns as soon as a child yields something, with `return null` at the end. The `found` variable no longer has to live outside the loop.

Another route is a single generic search taking a predicate, with `shown` and `list` built on it. I decide against that: it would cover only the two searches and leave `texts(View)` with its own walk, because that one concatenates instead of stopping. It would also need a cast for the list case. Sharing just the step from a view to its children serves all three and leaves each recursion visible where it belongs.

Take a frame that holds a text view showing "a" and then an inner layout with a text view showing "b". Under the present lines `texts` gives "a", a break, then the inner layout's "b" and break, then the outer break: "a\nb\n\n". The new loop visits the same two children in the same order and appends the same break after each, so it also gives "a\nb\n\n". That matters because callers compare against the start of such strings, breaks included. For the same frame, `shown(root, "b")` gets null from the first child and the inner text view from the second, both before and after.

The edges hold as well. An empty group gives an empty string from `texts` and null from both searches, since the loop has nothing to visit either way. A plain view that is neither text nor group behaves the same, and so does a null root, because `instanceof` is false for null and `children` then returns its empty list. The order of matches stays depth first: a hit inside an earlier child wins over a later sibling, and siblings after the hit are not searched.

One small difference is that `children` collects the direct children before the recursion starts, whereas the present loops ask for the count on every turn. None of the three helpers alters the tree while walking it, so the collected list and the live one agree. The extra list per group is of no concern in test support code.

Beyond the new method, `ViewGroup`, `TextView` and `ArrayList` need imports, which lets the type checks in `texts(View)` and `shown` use short names. Signatures stay as they are, so calls such as `shown(...)` on a dialog's decor view followed by `performClick()` need no change. The existing screen tests probably pin enough through their text comparisons and clicks; if a dedicated check is wanted, it should use a nested tree with the same text in two places, and assert the exact string with its breaks and that the first match is the one returned.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,28 +103,42 @@
         return holder.itemView;
     }
 
+    /** The views directly in the view, in order; empty if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The texts the view and the views in it show, one after another. */
     static String texts(View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((android.view.ViewGroup) view).getChildAt(i))).append('\n');
+        for (View child : children(view)) {
+            texts.append(texts(child)).append('\n');
         }
         return texts.toString();
     }
 
     /** The first view under the root that shows the text, or null. */
     static View shown(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        View found = null;
-        for (int i = 0; found == null && root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            found = shown(((android.view.ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = shown(child, text);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
     }
 
     /** The first list under the root, or null. */
@@ -129,11 +146,13 @@
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
-        RecyclerView found = null;
-        for (int i = 0; found == null && root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            found = list(((android.view.ViewGroup) root).getChildAt(i));
+        for (View child : children(root)) {
+            RecyclerView found = list(child);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
     }
 
     /** The number of rows of the list (0 without a list or adapter). */
